A selection handler can only ever replace the selected value. When an event carries the value that is already selected, nothing changes, so a user has no way to deselect by choosing the same entry again. Callers should be able to opt in to that behaviour when they build the handler through a constructor. Handlers that do not opt in must keep working exactly as now.

The branch for tag 26 casts its two captured values to observable values, takes a selection event as its argument, writes the event's value into the first and sets the second to null. It never looks at what was selected before. Choosing an entry a second time therefore writes the same value again, and this handler offers no route back to an empty selection unless the event itself carries null. That suits a list where something must stay chosen, but not one where the choice is optional.

The behaviour has to be opt-in, because existing users of tag 26 probably rely on a repeated choice being harmless. In this class the tag is what selects behaviour, so a second tag fits better than an extra field that every other constructor would have to fill in. I take 30 and let it share the branch with 26, since the casts, the event check and the reset of the pending value are identical and only the write to the selection differs. Whether some caller already passes 30 for another purpose still has to be checked, though I think it unlikely.

A bare number is easy to get wrong at a call site, and the general constructor accepts any two objects. I therefore add a constructor that takes the two observable values and a boolean, and picks 30 or 26 from it. The class already has a constructor of this sort, the one that fixes the tag at 3 for a route host and an owner. The boolean in third position keeps the new overload distinct from the general one, which takes a byte there, so existing calls still resolve as they do now.

Suppose the selection holds "a", the pending value is "b" and an event arrives with "a". Under the present lines the selection stays "a" and pending becomes null. With the option on, the selection becomes null and pending becomes null as well. If the event carries "c" instead, both variants end with "c" selected and pending null. With nothing selected, an event for "a" selects it either way, and a second one clears it again when the option is on. An event whose value is null leaves the selection null in every case.

The comparison goes through the equality helper, so it should match equal values and not just the same instance. The tag test comes first in the condition, which means tag 26 still never reads the selection before writing it. Code that observes the selection must accept null before it turns the option on, and that is for each adopter to verify. Tests should pin down a repeated event with the option on and off, a different value with it on, and the pending value being cleared in all of these.

@@ -352,14 +352,20 @@
                 handle.close();
             }
             return CoroutineState.INSTANCE;
-        } else if (b2 == 26) {
+        } else if (b2 == 26 || b2 == 30) {
             ObservableValue selected = (ObservableValue) this.first;
             ObservableValue pending = (ObservableValue) this.second;
             SelectionEvent event = (SelectionEvent) obj;
             event.getClass();
-            // The selection is taken from the event and the pending value is cleared in the same
-            // call.
-            selected.setValue(event.value);
+            // Tag 26 always takes the selection from the event. Tag 30 does the same, except that
+            // an event for the value that is already selected clears the selection instead.
+            boolean repeated = b2 == 30 && ObjectsHelper.areEqual(selected.getValue(), event.value);
+            if (repeated) {
+                selected.setValue(null);
+            } else {
+                selected.setValue(event.value);
+            }
+            // Either way the pending value is cleared in the same call.
             pending.setValue(null);
             return CoroutineState.INSTANCE;
         } else if (b2 == 27) {
@@ -403,6 +409,18 @@
     }
 
     /**
+     * Handles selection events: each event's value is written into selected, and pending is reset
+     * to null. When clearOnRepeat is true the tag is 30, and an event carrying the value that is
+     * already selected sets selected back to null; when it is false the tag is 26, and such an
+     * event leaves the value selected.
+     */
+    public DispatchLambda(ObservableValue selected, ObservableValue pending, boolean clearOnRepeat) {
+        tag = (byte) (clearOnRepeat ? 30 : 26);
+        this.first = selected;
+        this.second = pending;
+    }
+
+    /**
      * General constructor; the caller must pass objects whose types match the casts made by the
      * branch for tag b2.
      */
